The condition list adapter repeats itself in ways that make it harder to change safely. Binding a row looks the same item up twice and reaches into the holder's views from outside, a tap asks for its position three times, and the rule that a null list counts as empty lives only in the count method, wrapped in a check that does nothing extra. Tidy this so each rule and lookup is stated once, in the place it belongs. Rows, icons, tap reports, counts and sharing of the caller's list must all stay exactly as they are.

The adapter does three small jobs: it draws a row, reports a tap and says how many rows there are. None of them is wrong today, but each is written with more lookups or branches than it needs. The cost shows when someone touches it, because a reader has to confirm that repeated expressions really mean the same thing. I want the same behaviour with each fact stated once.

Counting is the clearest case. getItemCount starts from zero, checks that items is not null and that its size is above zero, and only then copies the size into count. The second half of that condition adds nothing, since an empty list already has size 0. What remains is a rule about null that belongs to the field as a whole, yet it is enforced in one method, and the field comment has to point there to explain it.

The constructor is where a null can enter. The field is private, the constructor assigns it directly from its argument, and an adapter has no reason to swap lists later because its owner changes the shared one in place. So I settle the question there: a null argument becomes an empty list, anything else is stored as it came. The field can then be final, which makes the guarantee hold for the adapter's whole life, and getItemCount shrinks to returning the size.

I have to be careful not to turn that into a copy. The class comment promises that the owner changes its list and calls notifyDataSetChanged to refresh, and a defensive copy would silently break that. TypeSelectActivity creates the adapter from its own items list, so it probably relies on this sharing. Storing the same reference in the non-null branch keeps the promise, and a short comment there should stop a later reader from "improving" it into a copy.

Collections.emptyList suits the null case because the adapter itself only ever reads the list. Its immutability does not matter to callers: someone who passes null holds no reference to the substitute and cannot try to add to it. The alternative of a new ArrayList would work too, but it would suggest that rows might be added later, which nobody could do. It costs one extra import from the standard library.

Binding is the next repetition. onBindViewHolder calls items.get(position) once for the text and again for the checked flag, then sets images on the holder's views through holder.checkIv in two nearly identical branches. The only thing that differs between them is the resource. I fetch the item once and hand it to the holder, which owns descTv and checkIv and can fill them itself. The icon becomes a single setImageResource call choosing between the two resources.

That choice must still run on every bind. Setting the icon only when an item is checked would look shorter, but a recycled holder would then keep a checked icon from its previous row. Choosing one of two values and always setting it preserves the existing guarantee, so the comment explaining it moves along with the code. The text is still set before the icon, as now.

The click handler asks for getAdapterPosition three times: once to compare with NO_POSITION, once to find the item and once to pass to the listener. I read it into a local, so the value that was checked is visibly the value that is used. I also lift this logic out of the anonymous OnClickListener into a method on the holder, beside the drawing code, leaving the constructor to wiring alone. Passing the bean into the listener at bind time would be tempting, but it would report a stale item if the owner replaced an entry without a rebind, so the lookup stays at click time.

Two inputs show that results do not move. With a null list, the present count stays 0 because the condition fails; afterwards the stored empty list has size 0, so the answer is again 0. With two items, the second of them checked, binding position 1 today fetches that item twice and sets icon_selected_56_px; afterwards it fetches it once and sets the same icon. A tap there passes the second item and 1 to onItemCLick both ways, and a tap at position -1 returns early both ways.

One thing I deliberately leave alone is the listener. If nobody has called setItemClickListener before a tap, the call fails today and will fail in the same way afterwards; the comment saying so moves with the call. TypeSelectActivity does set a listener on its adapter. Adding a guard would change behaviour, and that is a separate decision from this tidying. The constructor's signature and the holder's existing public face also stay as they are, so callers compile unchanged.

If tests are written around this, I would pin the parts a simplification could quietly lose. A null list should count 0, and a list that gains an entry after construction should count the new entry, which guards against copying. Rebinding one holder from a checked item to an unchecked one should end on icon_not_selected_56px. A tap should deliver the item that is at the position now, after the owner has replaced it. The class comment also deserves a small update, since the holder now fills in its own row.

@@ -1,9 +1,9 @@
 /*
  * Renders each TypeSelectItemBean as a text line with a checked or unchecked icon, and reports row
  * taps to a single listener. It reads the list it was given without copying it, so the owner of
- * that list changes it and calls notifyDataSetChanged to refresh. Each view holder sets its click
- * handler once, when it is created, and looks up the item by its current adapter position at the
- * moment of the click.
+ * that list changes it and calls notifyDataSetChanged to refresh. Each view holder fills in its
+ * own row, sets its click handler once, when it is created, and looks up the item by its current
+ * adapter position at the moment of the click.
  */
 package cn.com.solvovex.mhsc.models_binzhou.remote_treatment.adapter;
 
@@ -23,6 +23,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionSelectAdapter extends RecyclerView.Adapter<ConditionSelectAdapter.VH> {
@@ -30,12 +31,18 @@
 
     private ItemClickListener<TypeSelectItemBean> itemClickListener;
     /**
-     * Shared with the list's owner. A null list is treated as empty by getItemCount.
+     * Shared with the list's owner. Never null: the constructor puts an empty list in place of a
+     * null one, so the rest of the class reads it without checking.
      */
-    private List<TypeSelectItemBean> items;
+    private final List<TypeSelectItemBean> items;
 
     public ConditionSelectAdapter(List<TypeSelectItemBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = Collections.emptyList();
+        } else {
+            // Kept as is, not copied, so the owner's later changes show up here.
+            this.items = items;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -54,28 +61,37 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a row is being removed or a layout is pending, the position is
-                    // NO_POSITION (-1), and items.get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Needs setItemClickListener to have been called before the first tap. The
-                    // item is read at click time, so the listener gets the current data for that
-                    // position.
-                    itemClickListener.onItemCLick(items.get(getAdapterPosition()), getAdapterPosition());
+                    reportTap();
                 }
             });
+        }
+
+        /**
+         * Shows the item's text and its checked or unchecked icon.
+         */
+        void bind(TypeSelectItemBean item) {
+            descTv.setText(item.getContent());
+            // Every bind sets one of the two images, so a recycled holder never keeps the icon
+            // from the row it showed before.
+            checkIv.setImageResource(item.isChecked()
+                    ? R.mipmap.icon_selected_56_px
+                    : R.mipmap.icon_not_selected_56px);
+        }
+
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // While a row is being removed or a layout is pending, the position is NO_POSITION
+            // (-1), and items.get(-1) would throw.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Needs setItemClickListener to have been called before the first tap. The item is
+            // read at click time, so the listener gets the current data for that position.
+            itemClickListener.onItemCLick(items.get(position), position);
         }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.descTv.setText(items.get(position).getContent());
-        // Every bind sets one of the two images, so a recycled holder never keeps the icon from
-        // the row it showed before.
-        if (items.get(position).isChecked()) {
-            holder.checkIv.setImageResource(R.mipmap.icon_selected_56_px);
-        } else {
-            holder.checkIv.setImageResource(R.mipmap.icon_not_selected_56px);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -91,11 +107,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        int count = 0;
-        if (items != null && items.size() > 0) {
-            count = items.size();
-        }
-        return count;
+        return items.size();
     }
 }
